The finished-orders list can end up showing orders that do not match the date range in its label. Replies from the server are applied in whatever order they arrive. If the range changes while an earlier refresh or load-more is still in flight, that older reply can overwrite or append to the new range's rows, count and amount, and shift the page counter. A failed reload after a range change also leaves the old range's rows under the new label. Only data for the currently selected range should ever be displayed.

The screen has two loaders. getFirstData asks for page 1 and replaces listData with the reply. getMoreData asks for pageNum + 1 and appends. Both write the count and amount labels from their reply, and both move the pagination state: getFirstData sets pageNum to 1 as soon as it starts, and getMoreData sets it to nextPage when its reply arrives. Neither callback checks whether it still belongs to the request the user currently cares about. Every success that gets past the null check is applied unconditionally.

That is harmless only while requests never overlap. They can overlap. onEventComing reacts to code 5141 by storing the new startDate and endDate, redrawing the label and calling getFirstData, but anything already in flight keeps going. Take a user with pages 1 and 2 of today loaded, so pageNum is 2. They pull up, which sends a request for page 3 of today. Before it returns, they pick a new range. getFirstData sets pageNum to 1 and asks for page 1 of the new range. If that reply lands first, the list holds the new range. Then the page-3 reply for today lands: pageNum becomes 3, today's rows are appended under the new range's label, and tv_order_count is overwritten with today's total. The next pull-up asks for page 4 of the new range, skipping pages 2 and 3 entirely.

Two overlapping first-page loads have the same problem. A pull-down followed quickly by a range change sends two page-1 requests. Whichever reply arrives last wins the clear-and-addAll, so the list can end up holding the old range while the label names the new one.

There is also a quieter mismatch after a range change. getFirstData resets pageNum before the request, and neither the error path nor the null-data path touches listData. If the reload fails, the rows, count and amount of the previous range stay under the new label. pageNum is then 1, so the next pull-up asks for page 2 of the new range and appends it below the old rows.

I want every reply to carry a marker of the request generation it belongs to, and to be ignored when that generation is no longer current. The natural point to start a new generation is the first-page load. That is the one operation meaning "the rows on screen are about to be replaced". Both a pull-down and a range change go through getFirstData, so one counter, loadSerial, raised there covers both. A load-more does not raise it; it captures the current value. A load-more reply is therefore applied exactly when no refresh has started since it was sent.

I considered raising the counter on every request. That breaks the opposite case: a pull-up during a pending refresh would invalidate the refresh, and the list would keep the old rows. The layout may already prevent the two gestures from overlapping, but I would rather not rely on that. So getMoreData does nothing while a first page is pending, tracked by a firstPagePending flag. It only releases the footer with finishLoadMore and returns. The flag is cleared when the current first-page request ends, whether it succeeds or fails. A stale first-page reply must not clear it, because the newer request is still out.

The two callbacks are nearly identical today, and adding the serial check twice would widen that copy. I fold both into one loader, loadPage, parameterised by the page number. Page 1 clears listData and scrolls to the top; later pages append. Both set pageNum to the page that actually arrived. A null body keeps today's per-path behaviour: the first page marks the footer finished, and a later page shows the 暂无数据 toast. getFirstData and getMoreData keep their names and their roles as the refresh and load-more entry points, so the listeners in initList and the initial call in initViewAndData keep working. The amount logic also appeared twice; it moves into showOrderAmount, with the same first-row rule and the same "0" for an empty list.

Because pageNum is now written only when a page arrives, getFirstData no longer resets it up front. A failed pull-down on an unchanged range then leaves the counter matching the rows still on screen, where today it drops to 1 while pages 2 and 3 are still visible. For a range change, onEventComing clears listData at once, notifies the adapter so the empty view appears, sets totalCount to 0, and redraws the count and amount. It also sets pageNum to 0, meaning no page of the current range has arrived. If page 1 of the new range then fails, a pull-up asks for pageNum + 1, which is page 1, and the empty list is filled correctly instead of receiving page 2. For the same reason the field now starts at 0 instead of 1, so a failed initial load behaves the same way.

Errors need some care. BaseCallback's onError and onNetError run their own handling through super. That handling probably includes dismissing the loading dialog that getMoreData shows, so super is still called for stale replies. What a stale error must not do is call finishRefresh or finishLoadMore, because that would stop the spinner belonging to the newer request. The stale-aware part lives in one helper, onLoadFailed, which returns early when the serial has moved on and otherwise clears firstPagePending and stops both indicators. A stale success returns before touching anything. The newer request stops the indicators when it ends.

Replaying the first example with the new lines: the initial load raised loadSerial to 1, so the page-3 load-more captures serial 1. The range change raises loadSerial to 2 and requests page 1 with serial 2. The page-1 reply sets pageNum to 1 and fills the list. The late page-3 reply sees 1 against 2 and is dropped, so the list, count, amount and pageNum all stay with the new range, and the next pull-up asks for page 2. For the failure example: after the range change the list is empty and pageNum is 0. The failed page-1 request only stops the indicators and clears the pending flag, so the next pull-up requests page 1 of the new range.

There is one visible difference from today. While a range-change reload is pending, the empty view and a count and amount of 0 show instead of the previous range's figures. That is intended, because those figures no longer describe the label above them. A plain pull-down still keeps the existing rows until the reply arrives, as before.

Some things are deliberately left as they are. The request arguments, including the literal 4 and pageSize, stay the same. So do the toast text, the first-row amount rule, the footer handling via updateNoMoreFoot, and the order of setDate, initList and getFirstData. The comment in initViewAndData about the adapter still holds, since loadPage's callback uses the same adapter.

A test should fake HttpServer replies and deliver them out of order. First, a load-more reply that arrives after a range change must not change listData, pageNum or the count text. Second, of two page-1 requests, only the later one's rows must appear, whatever order the replies arrive in. Third, a pull-up while page 1 is pending must send no request. Fourth, after a range change whose page 1 fails, the next pull-up must request page 1 and leave the list holding only that page.

@@ -59,11 +59,23 @@
     private List<ResDeliveryListModel.ListBean> listData = new ArrayList<>();
     private DeliveryFinishOrderListAdapter adapter;
     /**
-     * 1-based page index: getFirstData resets it to 1 and getMoreData raises it only when the
-     * next page arrives, so it names the last page loaded.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page loaded for the current range. It is set only when a page
+     * arrives and is 0 while no page of the current range has arrived, so a load-more in that
+     * state asks for page 1.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Raised by every first-page load. A request keeps the value current when it was sent, and
+     * its response is ignored once the value has moved on, so replies for an earlier range or
+     * an overtaken refresh never reach listData, pageNum or the labels.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a first-page load until its own response or error arrives; a
+     * load-more in that window is not sent.
+     */
+    private boolean firstPagePending;
     /**
      * Total from the last successful response for the current range, shown as the order count.
      */
@@ -152,96 +164,82 @@
     }
 
     private void getFirstData() {
-        // Page 1 is sent as a literal 1; resetting pageNum here makes the next load-more ask for
-        // page 2 even if earlier pages had been loaded.
-        pageNum = 1;
+        // Page 1 replaces the rows, so moving the serial on makes every response still in
+        // flight stale, whether it is an earlier refresh or a load-more. pageNum is left as it
+        // is until page 1 arrives, so a failed refresh keeps it in step with the rows shown.
+        loadSerial++;
+        firstPagePending = true;
+        loadPage(1);
+    }
+
+    /**
+     * Appends the next page. pageNum is raised only when that page arrives, so a failed
+     * load-more asks for the same page again.
+     */
+    private void getMoreData() {
+        if (firstPagePending) {
+            // Page 1 is still on its way and will replace the rows, so asking for the page after
+            // pageNum now would mix pages; the footer is released and nothing is sent.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Unlike getFirstData, a load-more also shows the loading dialog.
+        showLoadingDialog();
+        // Example: with page 1 shown, the request is for page 2. Success sets pageNum to 2, so
+        // the next pull-up asks for page 3, while an error leaves pageNum at 1 and the next
+        // pull-up asks for page 2 again.
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page for the current range. Page 1 replaces listData and scrolls back to the
+     * top; any later page is appended. A response is applied only while loadSerial still has
+     * the value it had when the request went out.
+     */
+    private void loadPage(final int page) {
+        final int serial = loadSerial;
+        final boolean firstPage = page == 1;
         HttpServer.getDeliveryListStart(this, 4, startDate, endDate,
-                1, pageSize, new BaseCallback<EmptyResult<ResDeliveryListModel>>(this, this) {
+                page, pageSize, new BaseCallback<EmptyResult<ResDeliveryListModel>>(this, this) {
                     @Override
                     public void onSuccess(EmptyResult<ResDeliveryListModel> response, int id) {
+                        if (serial != loadSerial) {
+                            // A newer first-page load is running; it stops the indicators
+                            // itself when it ends.
+                            return;
+                        }
+                        if (firstPage) {
+                            firstPagePending = false;
+                        }
                         // Both indicators are stopped, whichever gesture or initial call started
                         // this load.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (response.data != null) {
-                            listData.clear();
+                            pageNum = page;
+                            if (firstPage) {
+                                listData.clear();
+                            }
+                            // Later pages are appended after the existing rows; the amount still
+                            // comes from row 0, which appending does not change unless the list
+                            // was empty.
                             listData.addAll(response.data.getList());
                             adapter.notifyDataSetChanged();
                             // When hasNextPage is false, the footer is marked as having no more
                             // data; a true value clears that mark after an earlier last page.
                             updateNoMoreFoot(response.data.getHasNextPage());
-                            // Scrolling to row 0 brings the user back to the top of the newly
-                            // loaded range.
-                            recyclerView.scrollToPosition(0);
+                            if (firstPage) {
+                                // Scrolling to row 0 brings the user back to the top of the
+                                // newly loaded range.
+                                recyclerView.scrollToPosition(0);
+                            }
                             totalCount = response.data.getTotal();
                             tv_order_count.setText(String.valueOf(totalCount));
-                            // The amount label takes getActualTotalAmount from the first row,
-                            // formatted by formatPriceCent and then priceDeleteZero; an empty page
-                            // shows 0.
-                            if(listData.size()>0){
-                                tv_order_amount.setText(PriceUtil.priceDeleteZero(PriceUtil.formatPriceCent(listData.get(0).getActualTotalAmount())));
-                            }else{
-                                tv_order_amount.setText("0");
-                            }
-
-                        } else {
+                            showOrderAmount();
+                        } else if (firstPage) {
                             // With no data, the current rows and both labels stay as they were,
                             // and only the footer is marked finished.
                             updateNoMoreFoot(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // super runs BaseCallback's own handling first; this override adds
-                        // stopping both indicators so the layout does not stay in its loading
-                        // state.
-                        super.onError(call, e, id);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        super.onNetError();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-    }
-
-    /**
-     * Appends the next page. pageNum is raised only when that page arrives, so a failed
-     * load-more asks for the same page again.
-     */
-    private void getMoreData() {
-        // Unlike getFirstData, a load-more also shows the loading dialog.
-        showLoadingDialog();
-        // Example: with page 1 shown, nextPage is 2. Success sets pageNum to 2, so the next
-        // pull-up asks for page 3, while an error leaves pageNum at 1 and the next pull-up asks
-        // for page 2 again.
-        final int nextPage = pageNum + 1;
-        HttpServer.getDeliveryListStart(this, 4, startDate, endDate,
-                nextPage, pageSize, new BaseCallback<EmptyResult<ResDeliveryListModel>>(this, this) {
-                    @Override
-                    public void onSuccess(EmptyResult<ResDeliveryListModel> response, int id) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (response.data != null) {
-                            pageNum = nextPage;
-                            // Rows are appended after the existing ones; the amount still comes
-                            // from row 0, which appending does not change unless the list was
-                            // empty.
-                            listData.addAll(response.data.getList());
-                            adapter.notifyDataSetChanged();
-                            updateNoMoreFoot(response.data.getHasNextPage());
-                            totalCount = response.data.getTotal();
-                            tv_order_count.setText(String.valueOf(totalCount));
-                            if(listData.size()>0){
-                                tv_order_amount.setText(PriceUtil.priceDeleteZero(PriceUtil.formatPriceCent(listData.get(0).getActualTotalAmount())));
-                            }else{
-                                tv_order_amount.setText("0");
-                            }
                         } else {
                             // A null body leaves pageNum unchanged, so the next pull-up asks for
                             // the same page.
@@ -251,18 +249,45 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // super runs BaseCallback's own handling first, even for a stale
+                        // response; the indicators are stopped only for the current request.
                         super.onError(call, e, id);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onLoadFailed(serial, firstPage);
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onLoadFailed(serial, firstPage);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. A stale one leaves everything alone, because stopping the
+     * indicators would cut short the newer request that owns them.
+     */
+    private void onLoadFailed(int serial, boolean firstPage) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (firstPage) {
+            firstPagePending = false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The amount label takes getActualTotalAmount from the first row, formatted by
+     * formatPriceCent and then priceDeleteZero; an empty list shows 0.
+     */
+    private void showOrderAmount() {
+        if(listData.size()>0){
+            tv_order_amount.setText(PriceUtil.priceDeleteZero(PriceUtil.formatPriceCent(listData.get(0).getActualTotalAmount())));
+        }else{
+            tv_order_amount.setText("0");
+        }
     }
 
     private void updateNoMoreFoot(boolean hasNextPage) {
@@ -311,8 +336,17 @@
                 startDate = eventCenterCity.getStartDate();
                 endDate = eventCenterCity.getEndDate();
                 setDate();
+                // The rows, count and amount of the previous range are dropped at once, so the
+                // new label never stands above them; pageNum goes to 0 because no page of the
+                // new range has arrived yet.
+                listData.clear();
+                adapter.notifyDataSetChanged();
+                pageNum = 0;
+                totalCount = 0;
+                tv_order_count.setText(String.valueOf(totalCount));
+                showOrderAmount();
                 // Reloads from page 1 because the rows already loaded belong to the previous
-                // range.
+                // range; any reply still in flight for that range is ignored from here on.
                 getFirstData();
                 break;
         }
